Once a practice-mode multi-choice question has been submitted and marked, its options can still be tapped, which wipes the marking. The submit button also stays visible there, and again when an answered question is revisited. A marked practice question should be locked like a single-choice one.

In practice mode a single-choice tap sets viewModel.canClick to false, so the option listener ignores every later tap. The multi-choice path works differently. Taps only toggle types between 1 and 2, and marking happens when the view model fires showDuoxuan. In practice mode that observer turns picked correct options into 4 and unpicked correct ones into 5. A picked wrong option stays 2, and the rest go to 1. Nothing there clears canClick, and the textUpdate button is hidden only in exam mode. So take A and B as correct, with A and C picked. After submitting, A is 4, B is 5 and C is 2. A tap on A then finds a type other than 1 and sets it to 1, and a tap on B does the same. The correct-answer colouring is lost, and the still-visible button invites a second submission. setTitle has a related gap. Replaying a stored practice answer sets canClick to false, yet case 2 of the topic-type switch always makes textUpdate visible.

The fix belongs in the activity rather than in the option listener, because the listener already treats canClick as the "question is locked" flag. In practice mode, showDuoxuan should set canClick to false and hide textUpdate, matching what a single-choice tap does. Exam mode already hid the button and must keep picks changeable, so there the observer keeps doing only the hide. Hiding the button in both modes before branching keeps the two paths simple. In setTitle, the multi-choice case can show textUpdate only while canClick is true. By that point canClick has just been reset to true, and is false only when a stored answer exists outside exam mode.

With this, exam mode behaves exactly as before: canClick stays true, and the button shows for a revisited multi-choice question. A fresh practice multi-choice question still shows the button. An answered one, whether just submitted or revisited, shows no button and ignores taps. Single-choice and true/false questions are untouched, because the case 2 branch is the only one that made textUpdate visible. The view model probably does not reset canClick itself between submission and the next showTitle, so this should be checked. A test should pin down the example: after submission, tapping A or B leaves 4 and 5 in place, and textUpdate is gone.

@@ -301,7 +301,9 @@
                 break;
             case 2:
                 spannableString = new SpannableString("  多选   " + viewModel.exerciseBeanField.get().getTopic());
-                binding.textUpdate.setVisibility(View.VISIBLE);
+                // An answered practice question is already marked, so it offers no second
+                // submission; canClick is false exactly in that case.
+                binding.textUpdate.setVisibility(viewModel.canClick ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 spannableString = new SpannableString("  判断   " + viewModel.exerciseBeanField.get().getTopic());
@@ -366,16 +368,18 @@
                 }).show();
             }
         });
-        // Runs when the view model signals a multi-choice submission; exam mode only hides the
-        // textUpdate button.
+        // Runs when the view model signals a multi-choice submission; the textUpdate button is
+        // hidden in both modes, and exam mode does nothing more.
         viewModel.uc.showDuoxuan.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                if (canExam) {
-                    binding.textUpdate.setVisibility(View.GONE);
-                } else {
-                    // In practice mode the correct keys are shown, then each option's final state
-                    // is set from its pick and its isAnswer flag.
+                binding.textUpdate.setVisibility(View.GONE);
+                if (!canExam) {
+                    // In practice mode the question is locked like a marked single choice, so
+                    // later taps cannot toggle the marked options back to 1 or 2.
+                    viewModel.canClick = false;
+                    // The correct keys are shown, then each option's final state is set from
+                    // its pick and its isAnswer flag.
                     StringBuilder sb = new StringBuilder();
                     for (ExerciseBean.OptionAnswerBean answerBeans : viewModel.exerciseBeanField.get().getPxTkSingleOptionList()) {
                         if (answerBeans.getIsAnswer() == 1) {
